On the colour picker for the screen-edge flash, the grey ring around each colour dot is a fixed two pixels. On dense phone screens it becomes a hairline, and the white dot nearly disappears against a white page. The chosen colour is shown only by the small mark, which can be hard to see on some fills. Accessibility services are not told which item is chosen. The ring should keep the same physical thickness on every screen, and the chosen dot should stand out by its ring as well as by its mark. The chosen item should also be announced as selected.

Today every dot is built inline in onBindViewHolder: a new oval GradientDrawable filled with getColor's result, with a stroke set by setStroke(2, Color.parseColor("#FF999999")). The 2 there is a pixel count, because setStroke takes pixels. Every other size in this picker probably comes from the layout in dp, so it scales with the screen. The ring is the only size that does not. On a density-1 screen the ring is 2px, which is 2dp and looks as intended. On a density-3 screen the same 2px is about two thirds of a dp. The comment next to the stroke says the grey ring exists so the white dot stays visible on a white page. That reason falls apart exactly on the dense screens most phones have.

The second weakness is how the choice is shown. The only signal is ivChoose switching between VISIBLE and GONE. Nothing about the dot changes. The mark is one small drawable drawn over seven very different fills: yellow, blue, red, green, near-black, purple, and a custom colour that may be anything, including white. Whatever colour that mark has, it will be low-contrast on at least one of them. The item view is also never marked as selected, so a screen reader moving over the row hears the same thing on every item.

I want the ring width in dp, converted to pixels once per adapter. The adapter already keeps a Context, and ScreenActivity passes itself in the constructor, so the display metrics are available from the start. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand, since that is the platform's own conversion. It needs one new import. The result goes through Math.round and a floor of one pixel, so a width never becomes zero and the ring never vanishes.

For the unchosen width I pick 1.5dp rather than 1dp. At density 1 that rounds to 2px, which is exactly today's width, so the look on low-density screens does not change. At density 2 it gives 3px. At density 3 it gives 4.5, which Math.round turns into 5px instead of today's 2. The chosen dot gets 3dp in a darker grey, #FF333333: 3px at density 1, 6px at density 2, 9px at density 3. The unchosen ring keeps #FF999999, so unchosen items keep their current colour and only gain thickness where the screen is dense.

I could have drawn the chosen state with a second layer or a selector drawable in resources. That would mean new resource files and a layout change beyond this class. A wider, darker stroke on the drawable we already create on every bind is the smallest change that fits the existing pattern. It also keeps the rule from the existing comment: the bean's isChoose flag alone decides the look. The adapter still does not track a chosen index. It reads the flag once into a local, and that local drives the mark, the ring and the selected state, so the three cannot disagree.

Building the drawable moves into a private helper that takes the fill colour and the chosen flag. onBindViewHolder then reads as a list of what it shows rather than how an oval is assembled. The comments about a new drawable per bind and about the ring protecting the white dot move with the code into the helper's doc. The comment about the bean's flag is reworded to cover the ring as well as the mark. The static getColor is untouched, so anything else that computes the flash colour from it still gets the same values.

For accessibility I set itemView.setSelected(chosen) on every bind. The call runs for both states, so a recycled holder that was chosen before cannot carry a stale selected state into an unchosen item. This matters because ScreenActivity changes the beans and calls notifyDataSetChanged, which rebinds holders in place. TalkBack announces selected views as selected, which gives spoken feedback with no new text strings.

One side effect needs checking. GradientDrawable draws its stroke inside the bounds, so the 9px ring at density 3 takes a few pixels from the visible fill of the chosen dot. On a dot sized in dp that should still leave a clearly coloured centre, but it is worth a look on the smallest dot size the layout uses. The ring colours are constants built with Color.parseColor, which matches how the file already writes colours. Because they are static, they are parsed once rather than on every bind as the inline stroke colour is today.

Callers see no API change. The constructor, setDatas, setCustomColor, setOnItemClickListener, getColor and the click listener behave as before. Clicks still report getAdapterPosition at tap time, and custom colour handling is unchanged. What callers and users will notice is visual: thicker rings on dense screens, a heavier dark ring on the chosen colour, and the selected state on the chosen item view.

A test should pin the pixel widths for a few densities. At density 1 the unchosen ring should be 2 and the chosen ring 3. At density 3 they should be 5 and 9. A small density such as 0.5 should still give at least 1 for the unchosen ring. The test should also bind a holder as chosen, rebind it with an unchosen bean, and check that isSelected is false and ivChoose is GONE. Finally, it should check that the fill colour still equals getColor for the same number and custom colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
+    /** Ring around an unchosen dot, in dp; 1.5dp keeps the old 2px on density-1 screens. */
+    private static final float RING_WIDTH_DP = 1.5f;
+    /** Ring around the chosen dot, in dp, so the choice shows even where the mark is faint. */
+    private static final float CHOSEN_RING_WIDTH_DP = 3f;
+    private static final int RING_COLOR = Color.parseColor("#FF999999");
+    private static final int CHOSEN_RING_COLOR = Color.parseColor("#FF333333");
+
     private Context context;
     private List<ColorBean> datas = new ArrayList<>();
     /**
@@ -39,9 +47,14 @@
      */
     private int customColor;
     private OnItemClickListener onItemClickListener;
+    /** Ring widths in pixels for this screen, worked out once from the dp values above. */
+    private final int ringWidthPx;
+    private final int chosenRingWidthPx;
 
     public ColorAdapter(Context context) {
         this.context = context;
+        ringWidthPx = dpToPx(RING_WIDTH_DP);
+        chosenRingWidthPx = dpToPx(CHOSEN_RING_WIDTH_DP);
     }
 
     public void setDatas(List<ColorBean> datas) {
@@ -100,16 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorBean colorBean = datas.get(position);
-        // A new drawable on each bind, so items never share a fill colour.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(getColor(colorBean.getColorNum(), customColor));
-        // A grey ring keeps the white dot visible on a white page.
-        drawable.setStroke(2, Color.parseColor("#FF999999"));
-        holder.binding.ivColor.setBackground(drawable);
-        // Only the bean's flag decides the mark; the adapter does not keep the chosen index
-        // itself.
-        holder.binding.ivChoose.setVisibility(colorBean.isChoose() ? View.VISIBLE : View.GONE);
+        boolean chosen = colorBean.isChoose();
+        holder.binding.ivColor.setBackground(
+                createDot(getColor(colorBean.getColorNum(), customColor), chosen));
+        // Only the bean's flag decides the mark and the ring; the adapter does not keep the
+        // chosen index itself.
+        holder.binding.ivChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps a stale selected state; this also
+        // lets accessibility services announce the chosen colour as selected.
+        holder.itemView.setSelected(chosen);
         holder.itemView.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -120,6 +132,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * An oval filled with the given colour. A new drawable is made on each call, so items never
+     * share a fill colour. The grey ring keeps the white dot visible on a white page; the chosen
+     * dot gets a wider, darker ring.
+     */
+    private GradientDrawable createDot(int fillColor, boolean chosen) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        if (chosen) {
+            drawable.setStroke(chosenRingWidthPx, CHOSEN_RING_COLOR);
+        } else {
+            drawable.setStroke(ringWidthPx, RING_COLOR);
+        }
+        return drawable;
+    }
+
+    /** Rounds to whole pixels, never below one, so the ring does not vanish on low densities. */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
